Reading an object's field or calling an instance method by name only works when the object's own runtime class declares the member. If a parent class declares it, the lookup fails with a no-such-field or no-such-method exception, although the object clearly has it. Callers should not need to know which level of a hierarchy holds a member.

Make field reads and both instance-method calls, the general one and the int-returning one, also reach inherited members, private ones and interface default methods included. Members found today must resolve exactly as before, and a name found nowhere must still fail with the same exception.

The three instance helpers here all stop at one class. getFieldValue asks instance.getClass() for getDeclaredField(fieldName), and invokeMethod and invokeIntMethod both ask clazz.getDeclaredMethod(methodName, parameterTypes). The getDeclared family in java.lang.reflect reports only what that exact class declares, whatever the visibility. It never climbs. The comments admit it: a superclass field throws NoSuchFieldException, and inherited methods are not found.

That is awkward because the caller passes an object, not a class. Whoever writes getFieldValue(obj, "mState") thinks of obj as having mState, and at run time obj may well be a subclass of the type they had in mind. An anonymous subclass, or a refactoring that moves a member into a base class, is enough to turn a working lookup into an exception. The caller can't steer around that, since none of these signatures accepts a class to start from.

Take a class Base with a private field "count" holding 3, and an empty class Child extends Base. Today getFieldValue(new Child(), "count") calls Child.class.getDeclaredField("count") and throws NoSuchFieldException. With the new lookup, Child fails first, the loop moves to Base, finds the field there, makes it accessible, and the read returns 3. With a Base instance the first step already succeeds, so the result is 3 both now and afterwards.

Methods behave the same way. Suppose Base declares rename(String) and Child does not. invokeMethod(child, "rename", "x") builds the signature rename(String) from the argument, asks only Child, and throws NoSuchMethodException. Afterwards the second step of the walk finds Base.rename(String) and the invocation goes ahead on the same child object with the same args array.

The obvious shortcut is to swap getDeclaredField and getDeclaredMethod for getField and getMethod, which do include inherited members. I reject that because they return only public ones. Every private or package-private member that resolves today would stop resolving, and those are probably the main reason to use reflection at all. So the search has to stay with the declared lookups and repeat them up the chain with getSuperclass until it returns null.

Order matters more than anything else for compatibility. The walk begins at the runtime class, so any member that is found today is found at the first step, by the very same call, and nothing about it changes. Only lookups that fail today go any further. When a subclass hides a parent field of the same name, the subclass field still wins, as it does now.

For methods I don't need special care about overriding. If Child overrides a method, Child declares it and the first step returns it. If the match comes from a parent, Method.invoke still dispatches virtually on the instance, so a normal inherited method behaves as a plain Java call would. Private parent methods aren't virtual and run as declared, which is the wanted effect.

Superclasses alone leave one gap: a default method that comes from an interface is inherited too, yet no class in the chain declares it. Once the walk ends without a match, one call to clazz.getMethod covers this, because getMethod also considers interfaces. It comes last on purpose, so it can never displace a declared match. In the rare case where a parent has a private method with the same signature as an interface default, the parent's method is chosen. I accept that, as it follows the rule that classes come first.

Failure should look as it does today. Each level that misses throws its own exception, and the last one would come from Object, which would mislead anyone reading the trace. So I keep the first exception, the one raised for the runtime class, and throw that when everything has missed. It is the same exception the present lines let through. Both helpers start from getClass(), so the loop runs at least once and there is always an exception to throw.

The matching of parameter types stays exact. I considered relaxing it so that a String argument could reach an Object parameter, but that raises questions of overload ranking and could pick surprising targets. It is a separate decision. If Base declares rename(Object) only, invokeMethod(child, "rename", "x") still throws, and I keep that stated in the comment so nobody reads more into the wider search.

Two private helpers, findField and findMethod, hold the walks. invokeMethod and invokeIntMethod end in an identical declared lookup followed by an identical accessibility check, so sharing findMethod stops the two from drifting apart. I let the helpers make the member accessible as well, since every caller needs that straight after the lookup. The isAccessible test before setAccessible stays for methods, and fields keep their unconditional setAccessible.

The helpers don't consult PatchProxy. They run only inside the local branch, after the public method has already asked isSupport, and the redirect identifiers belong to the public entry points, so I have no business making up new ones. That does make two comments too broad: the header says each method asks PatchProxy, and the note on changeQuickRedirect speaks of every call. Both need to say public. The comments on getFieldValue and invokeMethod state the old limits outright and have to describe the new reach.

One consequence deserves a thought. Code that calls invokeMethod just to see whether it throws NoSuchMethodException, as a test for the object's own class, would now get a hit from a parent; even "hashCode" resolves through Object. That is precisely what is being asked for, but any caller that probes this way still has to be checked. Interface constants remain out of reach for getFieldValue, since the field walk visits classes only, and I note that on findField.

Tests should pin a private field and a private method on a parent two levels up, a hidden field where the subclass value comes back, and an overridden method that runs the subclass version. They should also call an inherited int method through invokeIntMethod and an interface default method through invokeMethod. Finally, a name declared nowhere must give NoSuchFieldException or NoSuchMethodException, and an inherited rename(Object) called with a String must still fail.

@@ -1,9 +1,10 @@
 /*
  * Reads a named field of an object or a public static field of a class by name, invokes instance
  * or static methods, and builds objects from a class name, all through java.lang.reflect. Each
- * method packs its arguments into an array and asks PatchProxy.isSupport whether
+ * public method packs its arguments into an array and asks PatchProxy.isSupport whether
  * changeQuickRedirect takes the call; if it does, the result of accessDispatch is returned and the
  * local body is skipped. Otherwise the body looks up the member, makes it accessible and calls it.
+ * Members of an instance are searched in its runtime class first and then among inherited ones.
  * Reflection exceptions pass to the caller through each throws clause.
  */
 package com.meituan.android.common.locate.util;
@@ -17,16 +18,17 @@
 
 public class ReflectUtils {
     /**
-     * Handed to PatchProxy on every call; a method runs its own body only when isSupport returns
-     * false.
+     * Handed to PatchProxy on every public call; a public method runs its own body only when
+     * isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ReflectUtils() {
     }
 
     /**
-     * getDeclaredField searches only the runtime class of instance, so a field declared in a
-     * superclass throws NoSuchFieldException. A null instance fails at getClass. The cast to T is
+     * The runtime class of instance is searched first and then its superclasses, so a private field
+     * of a parent class can be read too. NoSuchFieldException means that none of these classes
+     * declares the name. A null instance fails at getClass. The cast to T is
      * unchecked, so a wrong type shows up as ClassCastException at the caller's assignment.
      */
     public static <T> T getFieldValue(Object instance, String fieldName) throws Exception {
@@ -37,16 +39,16 @@
             return (T) PatchProxy.accessDispatch(objects, (Object)null, changQuickRedirect, true,"5d8ec7df372e34f5f9795c1fcede828f");
 
         } else {
-            Field field = instance.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(instance.getClass(), fieldName);
             return (T)field.get(instance);
         }
     }
 
     /**
      * The lookup needs an exact declared signature built from the runtime classes of args, so a
-     * String argument never matches an Object parameter. A null argument throws at getClass, and
-     * inherited methods are not found.
+     * String argument never matches an Object parameter. A null argument throws at getClass.
+     * Inherited methods are found as well, private ones of a superclass and default methods of an
+     * interface included; a method declared by the runtime class always comes first.
      */
     public static Object invokeMethod(Object instance, String methodName, Object... args) throws Exception {
         Object[] objects = new Object[]{instance, methodName, args};
@@ -73,11 +75,7 @@
                 }
             }
 
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
-
+            Method method = findMethod(clazz, methodName, parameterTypes);
             return method.invoke(instance, args);
         }
     }
@@ -168,12 +166,64 @@
                 }
             }
 
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
-
+            Method method = findMethod(clazz, methodName, parameterTypes);
             return ((Integer)method.invoke(instance, args)).intValue();
         }
     }
+
+    /**
+     * Walks from clazz up to Object and returns the first declared field of that name, already
+     * accessible. A field that hides one of a superclass therefore wins. Constants of interfaces
+     * are not searched. If every class misses, the exception raised for clazz itself is thrown.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
+    }
+
+    /**
+     * Walks from clazz up to Object and returns the first declared method with exactly these
+     * parameter types, already accessible. If every lookup misses, the exception raised for clazz
+     * itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Method method = null;
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; method == null && current != null; current = current.getSuperclass()) {
+            try {
+                method = current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        if (method == null) {
+            // No class declares it, so only a default method of an interface can still match
+            try {
+                method = clazz.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw notFound;
+            }
+        }
+
+        if (!method.isAccessible()) {
+            method.setAccessible(true);
+        }
+
+        return method;
+    }
 }
